Saving profile card media gives no sign of life until it is finished. copyToAssetFile, saveMediaFile and updateField only return a final byte count, so a screen that stores a long video can show nothing better than an indeterminate spinner.

Let a caller optionally follow the copy through any of these three functions, receiving the bytes copied so far and the total size, or -1 when the total is unknown. Updates should arrive at a reasonable rate and include the final count. Existing Kotlin and Java callers must keep working unchanged, with the same return values.

copyToAssetFile reads the source into a 1024-byte buffer, writes each piece to the provider and adds its length to copiedLen. That running count is exactly what a progress display needs, but it is a local variable and leaves the function only through the return value. saveMediaFile and updateField pass that number on, so a caller of any of the three learns nothing until the whole copy is over. For a small image this hardly matters, but for a large video the user waits without feedback.

The place that knows the progress is the copy loop, so I want the notification to start there. An optional onProgress function, null by default, goes last on copyToAssetFile, and saveMediaFile and updateField hand it through. Putting it only on copyToAssetFile would be of little use, because ContactProviderSaveModel goes through updateField and ContactSaveModel goes through saveMediaFile. A caller could instead run its own copy loop, but then it would have to repeat the row lookup and the URI building.

A byte count alone cannot fill a progress bar, so the listener also needs the total. The input stream does not offer a dependable one, since available() only says what can be read without blocking. An AssetFileDescriptor does carry a length, and it gives -1 when the length is unknown, for example for a pipe. I therefore open the source once more as a descriptor, read its length and close it again. Any failure there also becomes -1, because a missing total must not stop a copy that would otherwise succeed. This second open happens only when a listener is supplied, so a caller without one causes no additional provider traffic.

Calling the listener after every read would be too much: a 50 MB file means about fifty thousand calls, most of them probably posted to the main thread. I report once at least 64 buffers, or 65536 bytes, have been copied since the last report. After the loop comes one more report if some bytes are still unreported, so the last value always equals the returned count. Because that last step compares copiedLen with reportedLen, a file of exactly 65536 bytes is reported once and not twice.

Two inputs show the difference, assuming full reads and a known length. A 2500-byte source returns 2500 today and says nothing before that; it will still return 2500, and a listener will get a single call with 2500 and 2500. A 150000-byte source returns 150000 today; with a listener it will also produce calls with 65536, 131072 and 150000, each paired with a total of 150000. If the length cannot be determined, the same three counts arrive with -1 as the total.

Some edges need to be stated in the comments. An empty source, or one that cannot be opened, never calls the listener, and neither does updateField when there is no profile card row, since it returns 0 before the copy. The listener runs on the thread that does the copying. It also runs inside the existing try block, so an exception thrown by it ends the copy and gives 0, like any other failure. The final report comes before the output is closed, and closing can still fail, so the return value remains the only proof of success.

Compatibility needs care on the Java side. Kotlin callers that omit the new argument compile as before, but Java does not see Kotlin default values, and ProfileCardController is a Java class that holds a ProfileCardDataSource. I mark the three functions with @JvmOverloads so that the present parameter lists remain available as methods. The byte counts and the order of reads and writes are unaffected when no listener is passed.

A test should use a fake provider and pin down the calls for 0, 2500, 65536 and 150000 bytes, including that the last reported count equals the return value. It should also check that a source whose length lookup throws is still copied with a total of -1, that a copy without a listener opens no descriptor on the source, and that updateField delivers the same calls as copyToAssetFile.

@@ -34,16 +34,38 @@
     }
 
     /**
+     * Returns the length in bytes of the media at uri, or -1 when it is unknown or cannot be
+     * determined.
+     */
+    private fun getSourceLength(uri: Uri): Long {
+        try {
+            return resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+        } catch (e: Throwable) {
+            // The total is only informative, so the copy goes on without it.
+            return -1L
+        }
+    }
+
+    /**
      * Returns the number of bytes copied. It returns 0 when an input stream, descriptor or output
      * stream cannot be opened or anything throws. An empty source also gives 0, the same as a
      * failure. Returning from inside use still closes whatever was already opened.
-     */
-    fun copyToAssetFile(fromUri: Uri, toUri: Uri): Int {
+     *
+     * onProgress receives the bytes copied so far and the total, which is -1 when unknown. It is
+     * called on the copying thread, about every 64 KB and once more for any remaining bytes. An
+     * exception from it fails the copy. Only the return value tells whether the copy succeeded.
+     */
+    @JvmOverloads
+    fun copyToAssetFile(fromUri: Uri, toUri: Uri,
+                        onProgress: ((copied: Long, total: Long) -> Unit)? = null): Int {
         try {
             (resolver.openInputStream(fromUri) ?: return 0).use { input ->
                 (resolver.openAssetFileDescriptor(toUri, "w") ?: return 0).use { descriptor ->
                     (descriptor.createOutputStream() ?: return 0).use { output ->
+                        // The source is opened a second time only if someone wants the total.
+                        val totalLen = if (onProgress != null) getSourceLength(fromUri) else -1L
                         var copiedLen = 0
+                        var reportedLen = 0
                         val buffer = ByteArray(1024)
                         var len: Int
                         while (true) {
@@ -54,7 +76,13 @@
                             if(len <= 0) break
                             output.write(buffer, 0, len)
                             copiedLen += len
+                            // Reporting every single read would flood the listener.
+                            if (onProgress != null && copiedLen - reportedLen >= 64 * buffer.size) {
+                                onProgress(copiedLen.toLong(), totalLen)
+                                reportedLen = copiedLen
+                            }
                         };
+                        if (copiedLen > reportedLen) onProgress?.invoke(copiedLen.toLong(), totalLen)
                         return copiedLen
                     }
                 }
@@ -142,14 +170,17 @@
 
     /**
      * Returns the byte count from copyToAssetFile, or 0 if building the URI or the copy throws.
-     */
-    fun saveMediaFile(profileCardId: Long, storageColumn: String?, media: String, isMyProfileCard: Boolean): Int {
+     * onProgress is handed to copyToAssetFile.
+     */
+    @JvmOverloads
+    fun saveMediaFile(profileCardId: Long, storageColumn: String?, media: String, isMyProfileCard: Boolean,
+                      onProgress: ((copied: Long, total: Long) -> Unit)? = null): Int {
         try {
             val tmpUri = Uri.parse(media)
             val uri = (if(isMyProfileCard) ContactsContract.Profile.CONTENT_URI else ContactsContract.AUTHORITY_URI)
                 .buildUpon().appendPath("profile_card_file").appendPath(profileCardId.toString())
                 .appendQueryParameter("storageColumn", storageColumn).build()
-            return copyToAssetFile(tmpUri, uri)
+            return copyToAssetFile(tmpUri, uri, onProgress)
         } catch (e: Throwable) {
             e.printStackTrace();
         }
@@ -159,9 +190,12 @@
     /**
      * Copies the media at uri into the given storage column of the raw contact's profile card row
      * (the primary row first, as saveProfileCard picks it). Returns the byte count, or 0 when the
-     * raw contact has no profile card row or the copy fails.
-     */
-    fun updateField(rawContactId: Long, storageColumn: String, uri: String, isMyProfileCard: Boolean): Int {
+     * raw contact has no profile card row or the copy fails. onProgress is handed to
+     * copyToAssetFile and is never called when there is no row.
+     */
+    @JvmOverloads
+    fun updateField(rawContactId: Long, storageColumn: String, uri: String, isMyProfileCard: Boolean,
+                    onProgress: ((copied: Long, total: Long) -> Unit)? = null): Int {
         // Stays -1 when no profile card row exists or the query fails.
         var profileCardId = -1L
         try {
@@ -177,7 +211,7 @@
             Logger2.error("ProfileCardDataSource", "updateField query failed : " + e.message)
         }
         if (profileCardId == -1L) return 0
-        return saveMediaFile(profileCardId, storageColumn, uri, isMyProfileCard)
+        return saveMediaFile(profileCardId, storageColumn, uri, isMyProfileCard, onProgress)
     }
 }
 
